On a news item without a session, the header shows a randomly picked advert every time the detail screen is built. With several adverts, the same one often shows twice in a row. When more than one advert exists, the header should show a different advert from the previous one.

When there is no session but `news` is set, `refresh` picks the header advert with `new Random().nextInt(numAdverts)`. That is a fresh uniform draw from 0 to numAdverts-1 on every build. Nothing records which advert was shown last time. With two adverts, half of all rebuilds repeat the previous banner. The screen is one long-lived scene instance that is reset and refreshed each time it is opened from the options panel or the main menu. A repeated advert wastes a slot the rotation could use.

I want to remember the last index on the screen itself, in a field that `reset` does not touch, so it survives rebuilds. I will then draw from the remaining adverts. A retry loop that draws until the index differs would also work, but its run time is unbounded. Instead I draw `nextInt(numAdverts - 1)` and shift any result at or above the last index up by one. That gives one draw, uniform over the other adverts, and no loop.

There are edge cases. On the first build the field is -1, so the plain uniform draw is used. With exactly one advert there is nothing else to show, so the plain draw is kept and that advert still appears. The advert list might shrink between builds and leave the stored index out of range. For that reason the skip logic applies only when `lastAdvertIdx < numAdverts`; otherwise the code falls back to the plain draw. The chosen index is stored after either path. A session's banner still takes precedence, and news screens without adverts are unaffected.

Take 3 adverts with last index 1. Today the result can be 0, 1 or 2. With the new lines, `nextInt(2)` yields 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2. With 2 adverts and last index 0, the draw is `nextInt(1)` = 0, which shifts to 1, so the two adverts strictly alternate. A test should pin down that consecutive refreshes with two or more adverts never repeat the index, and that a single advert is always chosen.

@@ -48,6 +48,12 @@
 	 */
 	NewsItem news;
 	
+	/**
+	 * Index of the advert the header showed last; -1 until the first advert is picked. reset
+	 * leaves it alone so consecutive rebuilds can avoid repeating it.
+	 */
+	private int lastAdvertIdx = -1;
+	
 	private TouchRegions touchRegions;
 	
 	/**
@@ -85,8 +91,17 @@
 				numAdverts = GameManager.getInstance().content.adverts.size();
 				if(numAdverts > 0) {
 					int advertIdx;
-					// Uniform index from 0 to numAdverts-1, e.g. 3 adverts give 0, 1 or 2.
-					advertIdx = new Random().nextInt(numAdverts);
+					// With more than one advert, the one shown last is skipped by drawing from the
+					// others, e.g. 3 adverts and last index 1 give 0 or 2. Otherwise the index is
+					// uniform from 0 to numAdverts-1.
+					if(numAdverts > 1 && lastAdvertIdx >= 0 && lastAdvertIdx < numAdverts) {
+						advertIdx = new Random().nextInt(numAdverts - 1);
+						if(advertIdx >= lastAdvertIdx)
+							advertIdx++;
+					}
+					else
+						advertIdx = new Random().nextInt(numAdverts);
+					lastAdvertIdx = advertIdx;
 					AdvertLink al = (AdvertLink)GameManager.getInstance().content.adverts.elementAt(advertIdx);
 					headerImage = new ClippedImageItem(GameManager.getInstance().content.getImage(al.label, false));
 				}
